The articles screen can crash on data it does not control. A remote App_version with a non-numeric part, an installed version name with stray characters or none at all, a list item whose text lacks the expected "text … img " layout, or an update link no app can open all end in an uncaught exception. The articles then never load, or the app closes when an item is tapped. Bad data should instead be logged with a message that names the offending value. The update check should be skipped when versions cannot be compared, and the user should see a short notice rather than a crash.

The forced-update check in onCreate runs before the loading dialog is shown and before the articles request is queued. Any exception it throws stops the whole screen from coming up. That makes it the most fragile part of the class: it feeds strings from Remote Config and from the package manager straight into number parsing.

versionPart hands each trimmed part to Long.parseLong. Its own comment already says that a part such as "x" throws NumberFormatException, and nothing in onCreate catches that. Take a remote App_version of "1.x" against an installed "1.0". Part 0 gives 1 − 1 = 0, so the loop goes on, and part 1 throws. onCreate ends there. There is no loading dialog, no articles request and no bottom navigation listener. The same happens on the installed side: the cleanup only strips letters and hyphens, so a version name like "1.2 (3)" becomes "1.2 (3)", and its second part "2 (3)" cannot be parsed. A part too large for a long also throws.

I want a bad version to mean "cannot compare, skip the prompt". I do not want it to take the screen down. I will wrap the comparison loop in a try that catches NumberFormatException. It logs both version strings, and the message says the update check is skipped. I am keeping versionPart exactly as it is. It is public and static, and its documented contract is to throw on a non-numeric part. Quietly turning "x" into 0 inside it would also let "1.x" compare equal to "1.0", which hides the problem instead of reporting it.

In the catch, versionDifference is always still 0. The loop only runs while the difference is 0, and the throwing call happens before the assignment. So the guard after the loop skips the dialog without my resetting anything. I will say so in a short comment so nobody adds a redundant reset later. For "1.x" against "1.0" the new code logs that the two cannot be compared, shows no dialog, and goes on to load the articles.

The installed-version lookup has two gaps of its own. PackageInfo.versionName can be null when the manifest sets no version name. The next line calls replaceAll on it, which is a NullPointerException outside the NameNotFoundException catch. Also, the catch logs only e.getMessage(), which can be null and says nothing about what was being looked up. Log's single-string overloads probably do not accept a null message either.

I will read the name into a local first. A null name gets a warning and leaves currentVersion at "", which the existing comment already describes as "every part reads as 0". The catch will log a sentence naming the package and passing the exception itself, so the stack trace is kept. I will widen that comment to cover the missing-name case as well.

The dialog's Update button goes through openUrl, which ArticleDialogClickListener also calls. openUrl calls startActivity with an ACTION_VIEW intent. On a device with no app for that link this throws ActivityNotFoundException out of the click listener and crashes the app at the very moment the user agreed to update. An empty update_url is possible too, since Remote Config returns "" for an unknown key, and it leads to the same failure.

I will catch ActivityNotFoundException around startActivity and check first for a null or blank link. Both cases log an error, the second one naming the link, and show a long Toast saying the update page could not be opened. The signature stays the same, so the listener keeps compiling and gets the same behaviour whenever a viewer exists. I will update the method's comment to describe the fallback.

openArticle has the other crash. Its comment states that the item's toString must contain "text" before "img ", or substring throws. The item comes from the list, which is filled from articles.json, probably through TextImageItem's toString. So the layout depends on server data and on that class. Take an item whose text is "Hello img pic.png". indexOf("text") is −1, and substring(−1, 6) throws StringIndexOutOfBoundsException inside the list's click handler.

Another failing case is "img a text b img c". Here indexOf("img") is 0 and indexOf("text") is 6, so the begin index is past the end index. A null item throws a NullPointerException on toString.

I will compute the three indices once. The text start comes from "text", the end of the text from "img", and the image start from "img ", just as the current expressions do. I will proceed only when the text start is at least 0, the "img" index is not before it, and "img " is found. These are exactly the conditions under which both substring calls succeed. Otherwise the method logs the position and the raw item, shows a short Toast that the article could not be opened, and returns without starting ReadActivity.

I use String.valueOf for the item, so a null item becomes "null", fails the check and is reported rather than thrown. For a well-formed item nothing changes. "text Hello img pic.png" still gives " Hello " and "pic.png", and the replace calls that follow keep their current behaviour, including removing every "text" in the body. The comment above the split will now describe the fallback instead of the exception.

I considered validating articles when the list is built, in the success callback. That callback belongs to another class, and the item's format is only interpreted here, so this is the right place to check it. I also considered not showing the update dialog at all when update_url is blank. But guarding in openUrl covers every caller, including the listener, and leaves the dialog's conditions untouched.

The change needs two imports: ActivityNotFoundException and Toast. Both are platform classes alongside the ones already imported. Log messages keep the existing "ArticlesActivity" tag. No names, signatures or public fields change, so the listeners and tests that reach listView, loadingDialog and bottomNavigation see the same things.

A test should cover several cases. A remote App_version of "1.x" with force_update_required set must leave the activity running, show no update dialog, and still load the list. Tapping an item whose text lacks "text" must not start ReadActivity. A well-formed item must still deliver the same text and img extras. Calling openUrl with an empty link must not throw.

@@ -10,6 +10,7 @@
 package privimex.abdelbasset.ultravet.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,12 +69,23 @@
 
     /**
      * Starts whichever app handles ACTION_VIEW for the link; FLAG_ACTIVITY_NEW_TASK lets that view
-     * open in a task of its own.
+     * open in a task of its own. An empty link, or one no installed app can open, is logged and
+     * reported to the user with a short message instead of throwing.
      */
     public static void openUrl(ArticlesActivity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("ArticlesActivity", "Cannot open the update page: update_url is empty");
+            Toast.makeText(activity, "The update page could not be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ArticlesActivity", "No installed app can open the update page " + url, e);
+            Toast.makeText(activity, "The update page could not be opened.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Part i of a dotted version as a whole number; a missing or empty part is 0. */
@@ -123,11 +136,16 @@
             String currentVersion = "";
             try {
                 // Letters and hyphens are removed, so "1.2.0-beta" becomes "1.2.0". If the package
-                // lookup fails, the version stays empty and every part reads as 0.
-                currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                currentVersion = currentVersion.replaceAll("[a-zA-Z]|-", "");
+                // lookup fails or the package has no version name, the version stays empty and
+                // every part reads as 0.
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName == null) {
+                    Log.w("ArticlesActivity", "Installed package " + context.getPackageName() + " has no version name; treating it as 0");
+                } else {
+                    currentVersion = versionName.replaceAll("[a-zA-Z]|-", "");
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("ArticlesActivity", e.getMessage());
+                Log.e("ArticlesActivity", "Could not read the installed version of " + context.getPackageName() + "; treating it as 0", e);
             }
             String updateUrl = remoteConfig.getString("update_url");
             // Versions are compared part by part as whole numbers, so "1.10" is newer than "1.9" and
@@ -137,8 +155,15 @@
             // The loop stops at the first part that differs. Example: latest "2.0" against current
             // "1.9.5" gives 2 − 1 = 1 at part 0 and ends there, so the dialog is offered; equal
             // versions leave the difference at 0.
-            for (int i = 0; versionDifference == 0 && i < Math.max(latestParts.length, currentParts.length); i++) {
-                versionDifference = versionPart(latestParts, i) - versionPart(currentParts, i);
+            // A part that is not a whole number, such as "x" in "1.x", cannot be compared: it is
+            // logged, the difference is still 0 because the loop only runs while it is, and no
+            // dialog is offered.
+            try {
+                for (int i = 0; versionDifference == 0 && i < Math.max(latestParts.length, currentParts.length); i++) {
+                    versionDifference = versionPart(latestParts, i) - versionPart(currentParts, i);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("ArticlesActivity", "Cannot compare remote App_version \"" + latestVersion + "\" with installed version \"" + currentVersion + "\"; skipping the update check", e);
             }
             double ABS_EPSILON = 1.0E-6d;
             // Only a newer remote version shows the dialog; an older or equal one is ignored.
@@ -245,11 +270,21 @@
      */
     public void openArticle(AdapterView<?> parent, View view, int position, long id ){
         Object result = listView.getItemAtPosition(position);
-        // The item's toString must contain "text" before "img ", or substring throws. Example:
-        // "text Hello img pic.png" gives text " Hello " and img "pic.png". replace removes every
-        // "text" in the body, not only the marker.
-        String text = result.toString().substring(result.toString().indexOf("text"), result.toString().indexOf("img"));
-        String img = result.toString().substring(result.toString().indexOf("img "));
+        String item = String.valueOf(result);
+        // The item's text must contain "text" before "img "; otherwise it is logged, a short
+        // message is shown and ReadActivity is not started. Example: "text Hello img pic.png"
+        // gives text " Hello " and img "pic.png". replace removes every "text" in the body, not
+        // only the marker.
+        int textStart = item.indexOf("text");
+        int textEnd = item.indexOf("img");
+        int imgStart = item.indexOf("img ");
+        if (textStart < 0 || textEnd < textStart || imgStart < 0) {
+            Log.e("ArticlesActivity", "Article at position " + position + " does not have \"text\" before \"img \": " + item);
+            Toast.makeText(this, "This article could not be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = item.substring(textStart, textEnd);
+        String img = item.substring(imgStart);
         text = text.replace("text", "");
         img = img.replace("img ", "");
         Intent i = new Intent(this, ReadActivity.class);
